Deleting downloaded videos from the video list is unreliable. After one video has been deleted, the next deletion in the same list can remove the wrong row or crash, because the stored row position is no longer accurate. A row is also removed even when the file could not actually be deleted, so the list shows the video as gone while it is still on disk.

The list should always match the storage. A row should disappear only once its file is really gone, and later deletions must target the right row. The dialog should still close in every case.

The case 5 branch of the shared click listener handles the confirm button of the delete-video dialog. It builds a File from the holder's filePath and deletes it if it exists. It then takes the adapter's videoList and, if the list is not empty, removes the entry at videoRemovalHolder.position and calls notifyItemRemoved. Finally it dismisses the dialog passed as payload. The listener is attached from the long-click handling code, so every delete request comes through this one path.

I see three separate weaknesses here, and all of them let the visible list drift away from what is on disk.

The first weakness is the guard itself. It checks only that the list is non-empty, and that says nothing about whether the stored position is still a valid index. When the position is equal to or greater than the current size, ArrayList.remove throws IndexOutOfBoundsException and the click crashes. The dismiss call comes after the removal, so it is never reached.

The second weakness explains how a position goes out of range in the first place. notifyItemRemoved tells the RecyclerView that one row has gone. It does not rebind the rows that moved up. The position the holder carries is probably captured when the row is bound, so every row below the deleted one keeps its old, now off-by-one index. Take four videos A, B, C and D at positions 0 to 3. The user deletes B first, and the list becomes A, C, D. D's listener still holds 3. Deleting D now calls remove(3) on a list of size 3 and throws. Deleting C instead removes index 2, which is D. C's file is gone from disk, but C's row stays and D's row disappears.

The third weakness is the ignored return value of file.delete(). If the delete fails, for example on read-only storage, the row is removed anyway. The user believes the video is gone, yet the file is still there and will probably reappear on the next scan.

My fix follows the existing flow. I first work out whether the file is gone after the attempt. That is true when it did not exist to begin with, or when delete() returns true. I only remove the row when that holds and the position lies in the range from zero to size minus one. After notifyItemRemoved I also call notifyItemRangeChanged from the removed position through the end of the list. That rebinds the shifted rows, so their listeners carry current positions. notifyItemRangeChanged belongs to the same RecyclerView adapter API as notifyItemRemoved, so nothing new is needed. When the last row is removed the count is zero, and the call does nothing harmful. The dialog dismissal stays where it is, unconditional, so the dialog closes whether or not anything was removed.

I did consider searching videoList for an entry whose path matches filePath, instead of trusting the index. The list is a raw ArrayList, though, and its element type is not established here, so matching on it would mean guessing at a model I would rather not depend on. Rebinding the shifted rows keeps the index approach correct at its source. The bounds check then covers whatever staleness remains. I also considered a toast when deletion fails. The permission toast in case 9 takes its text from a string resource, and no suitable message exists for this, so a failed delete simply leaves the row in place. That keeps the list truthful, which matters most here.

Behaviour that callers rely on stays the same. A missing file still leads to the row being removed, as it did before, because the old code removed the row no matter what happened on disk. A null filePath still fails in the File constructor exactly as before. The branch comment currently claims the row is removed whenever the list is non-empty. I rewrite it to describe the new conditions and the rebinding.

With the new lines, the four-video example goes differently. After B is deleted, C and D are rebound with positions 1 and 2. Deleting D removes index 2, which really is D, and no exception occurs. If some path still produces a stale position of 3 on a three-item list, the bounds check skips the removal and the dialog still closes. In a second example, a delete() that returns false on an existing file used to remove the row, and now leaves the list unchanged.

A test should pin down four things. Two deletions in a row must remove the right rows and delete the matching files. A failed delete must keep the row and still dismiss the dialog. A file that is already missing must still have its row removed. An out-of-range position must neither throw nor change the list.

@@ -296,21 +296,24 @@
                 System.exit(1);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             case 5:
-                // Case 5 deletes a video file if it exists. The row at the holder's position is
-                // then removed from the adapter list, but only when the list is non-empty, and the
-                // dialog closes.
+                // Case 5 deletes a video file and then removes its row. The row is removed only
+                // when the file is gone afterwards, either deleted now or already missing, so a
+                // failed delete leaves the list matching what is still on disk. The holder's
+                // position must lie within the current list, and the rows after it are rebound so
+                // their positions stay current for later deletions. The dialog closes either way.
                 VideoRemovalHolder videoRemovalHolder = (VideoRemovalHolder) target;
                 videoRemovalHolder.getClass();
                 File file = new File((String) videoRemovalHolder.filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                boolean fileRemoved = !file.exists() || file.delete();
                 VideoDetailAdapter videoDetailAdapter = (VideoDetailAdapter) videoRemovalHolder.adapter;
                 ArrayList arrayList = videoDetailAdapter.videoList;
-                if (!arrayList.isEmpty()) {
-                    int position = videoRemovalHolder.position;
+                int position = videoRemovalHolder.position;
+                if (fileRemoved && position >= 0 && position < arrayList.size()) {
                     arrayList.remove(position);
                     videoDetailAdapter.notifyItemRemoved(position);
+                    // Rows below the removed one shift up by one, so rebind them to refresh the
+                    // positions their delete actions carry.
+                    videoDetailAdapter.notifyItemRangeChanged(position, arrayList.size() - position);
                 }
                 ((Dialog) payload).dismiss();
                 return;
